Callers update the address suggestions by editing the adapter's public list in place and must remember to notify the adapter afterwards. Forgetting leaves the rows stale or inconsistent. Replacing the shown suggestions should be a single call that also refreshes the view.

The adapter holds a public `ArrayList<Address> list` and reads it directly in `getItemCount` and `onBindViewHolder`. The search fragment refreshes suggestions with `adapter.list.clear()` and `adapter.list.addAll(list)`, then probably notifies the adapter elsewhere. Nothing in the adapter does the notifying. If a caller forgets that step, the RecyclerView keeps its old item count. When the list shrinks, a later bind can ask `list.get(position)` for an index that no longer exists. When it grows, the new rows simply never appear.

I want a replace method on the adapter that copies the new suggestions into the existing list and then calls `notifyDataSetChanged()`. One alternative is to swap the `list` reference for the new collection. I reject that because the fragment keeps using `adapter.list` afterwards, for example `adapter.list.get(index)` to pick the chosen address. Clearing and refilling the same `ArrayList` keeps that reference valid. Finer-grained notifications such as range inserts or removals would need a diff of old and new suggestions. Suggestion lists are replaced wholesale on every query, so a full refresh is the honest signal. Taking a `Collection<? extends Address>` lets callers pass any list type, and that needs a `java.util.Collection` import. Direct edits to `list` keep working exactly as today, so the class comment about notifying after manual changes stays true.

One edge case is a caller passing `list` itself. Clearing first would then empty both sides and show nothing, so when the argument is the same object I only notify. A null argument is treated as "no suggestions": the list is cleared and the view refreshed, rather than throwing from `addAll`.

Examples: the list holds three addresses and `setItems` receives two others. The list then holds exactly those two, `getItemCount` returns 2 and the view is told to rebind. Today the same clear and addAll without a notify leaves the view still believing there are three rows. Calling `setItems(adapter.list)` on a list of three keeps all three and just refreshes. A test should check size, order and identity of `list` after replacement, plus the self-argument and null cases.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.cytanex.android.R;
 import ru.cytanex.android.api.dadata.dto.Address;
@@ -39,6 +40,20 @@
         this.mResId = resId;
         this.list = list;
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the shown suggestions with the given ones and refreshes the rows. The public list
+     * keeps its identity, so references to it stay valid. Passing null shows no rows.
+     */
+    public void setItems(Collection<? extends Address> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
